The content of the mobile landing screen has parts that the screen can do without: the background video, the swipe pages, the logo and the sportsbook button. Today the object only hands out raw values, so every screen has to work out for itself whether such a part is there, and has to remember that a value may be null or empty. Callers should be able to ask the content directly whether each of these four parts is available, with missing and empty treated alike. The existing getters must keep returning exactly what they return now.

This class holds what the landing screen is built from, and its getters return the stored references as they are. The no-argument constructor leaves every field null for Gson, so a key that the JSON leaves out surfaces as a plain null. A key that is present with an empty string surfaces as an empty string. Both mean the same to a screen, namely that there is nothing to show, but the object offers no way to say so.

The need is already real in the program. The welcome view model tests backgroundVideoUrl for null or empty before it builds a media item from it, while it loops over swipeContent directly and passes logoUrl and sportsbookButtonCopy along as they come. So the rule for what counts as present lives outside the content, and it is applied to one part only. Only the sportsbook getter carries Nullable, which means the other three give a caller no hint that a check is due.

I want the content to answer four yes-or-no questions: hasBackgroundVideo, hasSwipeContent, hasLogo and hasSportsbookButton. Each sits right beside the getter it belongs to, so someone reading the getter meets the question at once. The background image gets no such question. It is the background that remains when no video is there, so a screen probably has no alternative to choose between when the image is missing too.

The obvious alternative is to make the getters themselves friendlier, for instance an empty list in place of null from getSwipeContent, or null in place of an empty string from the others. I reject that because existing callers would receive different values than they do today, and any comparison against null would quietly change its meaning. Separate questions leave the getters alone and let each caller move over when it suits. Another option is one method returning a set or an enum of available parts, but the four parts are independent and a screen asks about them in different places, so plain booleans read better.

For the three text values the rule is the same, so I put it in one private helper, isFilled, which is true when the text is not null and has at least one character. The list needs its own test, because presence there means that at least one page exists. The names begin with has and not with is, so that Kotlin keeps treating them as ordinary method calls and does not turn them into properties. Gson maps fields and not methods, so the JSON mapping is untouched.

Take a response where BackgroundVideoUrl is an empty string. Today getBackgroundVideoUrl returns that empty string, and a caller that tests only for null goes on to prepare a player for an address with no characters. With the new question, hasBackgroundVideo gives false, the same as when the key is absent and the field is null. With a value such as "intro.mp4" it gives true, and the getter returns "intro.mp4" in all cases as before.

Take the swipe pages next. If the key is absent, getSwipeContent returns null, and a loop over it fails with a NullPointerException. If the key holds an empty array, the getter returns an empty list and the loop simply does nothing. hasSwipeContent gives false for both, and true for a list of one page or more. It does not look inside the list, so a list holding a single null entry still counts as present; judging the quality of entries is a different matter, and I do not want it hidden behind this name.

Whitespace is the one debatable case for text. A sportsbook label of a single space counts as present under isFilled, because I test for emptiness and do not trim. Trimming would be a judgement about the content that nothing here makes today, and the view model's own test of the video address speaks of null or empty only. I state this in the helper's comment so that nobody has to guess. In the same spirit hasBackgroundVideo and hasLogo say nothing about whether an address is well formed or reachable.

The description at the top of the file needs to mention the new questions, since it sums up what the class offers; its remark that getters return stored references stays true. One thing still has to be checked: if instances are written to disk through Java serialization and read back by a later version of the app, new public methods alter the computed class id unless one is declared. They are probably only passed around inside a running app.

A test should pin down each of the four questions for null, empty and filled values, using the constructor that takes all values. It should also cover an object from the no-argument constructor, where all four must be false. One case with a label of a single space would fix the whitespace decision, and a check that getSwipeContent still returns null for a missing list, and getLogoUrl still an empty string for an empty one, would guard the promise that existing results do not move.

@@ -3,7 +3,9 @@
  * is built from, as Gson maps them from JSON keys. Both constructors only assign fields. The
  * no-argument one leaves all seven null, for Gson or for callers that set values later through the
  * protected setters, and the other takes every value in field order. Getters return the stored
- * references directly, so a caller holding the swipe list shares it with this object.
+ * references directly, so a caller holding the swipe list shares it with this object. The has
+ * methods tell whether the background video, the swipe pages, the logo and the sportsbook button
+ * are there to be shown; they treat an empty value like a missing one and change nothing.
  */
 package com.jalvolia.common.apiclient.landingpage.raw.contracts;
 
@@ -99,6 +101,14 @@
         return this.backgroundVideoUrl;
     }
 
+    /**
+     * Tells whether there is a background video to play. False when the address is null or empty;
+     * whether the address is well formed or reachable is not checked.
+     */
+    public boolean hasBackgroundVideo() {
+        return isFilled(this.backgroundVideoUrl);
+    }
+
     protected void setBackgroundVideoUrl(String videoUrl) {
         this.backgroundVideoUrl = videoUrl;
     }
@@ -108,6 +118,15 @@
         return this.swipeContent;
     }
 
+    /**
+     * Tells whether there is at least one swipe page. False for a null list as well as for an
+     * empty one, whereas getSwipeContent returns either of them as it is. The entries themselves
+     * are not inspected.
+     */
+    public boolean hasSwipeContent() {
+        return this.swipeContent != null && !this.swipeContent.isEmpty();
+    }
+
     protected void setSwipeContent(List<MobileLandingPageContentSwipeContent> swipeContent) {
         this.swipeContent = swipeContent;
     }
@@ -115,6 +134,14 @@
     @ApiModelProperty("")
     public String getLogoUrl() {
         return this.logoUrl;
+    }
+
+    /**
+     * Tells whether there is a logo to load. False when the address is null or empty; whether the
+     * address is well formed or reachable is not checked.
+     */
+    public boolean hasLogo() {
+        return isFilled(this.logoUrl);
     }
 
     protected void setLogoUrl(String logoUrl) {
@@ -125,6 +152,14 @@
     @Nullable
     public String getSportsbookButtonCopy() {
         return this.sportsbookButtonCopy;
+    }
+
+    /**
+     * Tells whether the sportsbook button has a text and so can be shown. False when the text is
+     * null or empty.
+     */
+    public boolean hasSportsbookButton() {
+        return isFilled(this.sportsbookButtonCopy);
     }
 
     protected void setSportsbookButtonCopy(String sportsbookButtonCopy) {
@@ -177,4 +212,12 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * True when the text has at least one character. Nothing is trimmed, so a text made only of
+     * spaces counts as filled.
+     */
+    private static boolean isFilled(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
 }
